When a user changes their online status and then changes their mind before the first change has been answered, the second choice is silently ignored. The view settles on the earlier choice, and so does the server. We want the latest choice to count: it should show immediately and take effect once the running change succeeds, and a status fetch must not overwrite it while it waits. Only the newest choice matters. If the running change fails, the later choice is dropped, and the view returns to the earlier status with the usual error. Clearing the status also forgets a waiting choice.

The gap is in the first line of updateOnlineState. When isUpdating is true, the function returns at once, and the picked string goes nowhere: it is not stored, the view does not change, and the user gets no hint. The comment below that line even says that such a pick is dropped. The popup subscription still calls updateOnlineState for each string it emits, so the user can make a choice that the helper throws away.

A concrete sequence shows the effect. The held state is the offline option, whose string I write as "off", and the user picks "on". The present code sets isUpdating, saves the offline item in tempState, shows the online option and sends the request. If the user then picks "off" before the reply, the function returns early. The reply arrives, its item is assigned to onlineState, and the user ends up online although their last action was to go offline.

Blocking the popup while a request runs would make the loss less confusing, but the user would still have to wait and try again. Sending both requests in parallel is worse, because the replies could arrive in either order and the rollback of one could overwrite the result of the other. The isUpdating flag already guarantees one request at a time, and I want to keep that guarantee. So the right behaviour is to remember the later pick and send it when the running request has finished.

One remembered string is enough, and I do not need a queue. The status is a single value, so only the last pick expresses what the user wants, and intermediate picks would only cause extra requests. A nullable pendingState next to isUpdating holds it, and each newer pick replaces the previous one. The view shows the new pick immediately through the same onlineState assignment that optimistic updates already use.

The follow-up has to start at the right moment. Today isUpdating is cleared in doAfterTerminate, which runs after the success or error callback. If I started the next request from the success callback, the first request's doAfterTerminate would then clear the flag while the second request is still in flight, and a third pick could overlap with it. Therefore the follow-up starts from doAfterTerminate, in finishUpdate, after the flag has been cleared.

However, doAfterTerminate alone cannot tell a success from any other ending. bindToLifecycle probably ends the stream when the fragment goes away, and that ending should not trigger a new request. So the success callback stores the server's item in a local variable, confirmed, and finishUpdate only continues when that item is present. It clears pendingState in every case, so a leftover pick cannot leak into a later request.

On failure I drop the waiting pick instead of sending it. With the two options here, a pick made after the failed one is usually either the state the rollback restores, which needs no request, or the same state that just failed, which would repeat a failing call without being asked. Restoring the saved value and letting HttpErrorToastHandler report the error is what happens today, and it gives the user a clear point from which to try again.

The rollback value needs care in the follow-up. In the example, once the "on" request succeeds, the server is online. If the following "off" request then fails, the view must return to the server's online item, not to the optimistic offline option and not to the item from before both picks. For that reason the sending part becomes its own function with a fallback parameter. A normal pick passes the current onlineState, and finishUpdate passes the confirmed item.

With the new lines, the example runs as follows. The second pick sets pendingState to "off" and shows the offline option. The reply for "on" sets confirmed, and because "off" differs from the reply's state, the view is not switched back to online. Its text is still reported, since the server really made that change. Then finishUpdate clears the flag and sends "off" with the online item as its fallback. When that reply arrives, no pick is waiting, so its item replaces the local option and the user is offline.

If the user instead picks "off" and then "on" again while the first "on" is in flight, pendingState ends as "on". When the server answers with "on", the waiting string equals the confirmed state, so the server's item is shown and no further request goes out. This keeps the existing rule that picking the current state costs no request. It is also why the early comparison with the shown state has to come after the isUpdating branch: during a request, the shown state is only a wish, and the comparison that matters is the one with the reply.

The fetch is a second writer of onlineState, and it is guarded by isRequesting, not isUpdating, so it can finish during an update. Its subscriber assigns the result unconditionally, which would replace a waiting pick on the view with an older server state. I skip that assignment while pendingState is set. Nothing is lost, because both outcomes of the running update redraw the view: a success shows either the confirmed item or the follow-up, and a failure restores the fallback. Without a waiting pick, the fetch result is assigned as it is now.

The reset also has to change. resetOnlineState sets onlineState to null on a TitleArgs event, and a pick that was waiting at that moment belongs to the state being cleared. If it survived, the running request's success would start another request after the reset. Clearing pendingState there is enough. A request already on its way is handled as before, including its reply being shown.

The mapping from a string to a local option currently sits inline in the optimistic assignment, with "on" giving the online status and anything else the offline one. Both the waiting pick and the sending function need it, so it moves into a small private function with the same condition. No public signature changes. NoticeListFragment creates the helper without arguments and calls bindViews(), and both calls work as they do today.

A test should drive setOnlineStatus with a reply it controls and check four things. First, a pick made during a request changes the view at once but sends nothing until the reply. Second, the follow-up carries the last of several picks, and its own failure restores the first reply's item. Third, a failure of the first request restores the old item and sends nothing more. Fourth, neither a reset nor a fetch that finishes in between can send or hide the wrong state. A single pick with no overlap should still produce exactly one request and one report.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's online or offline state in a status text view on a fragment and lets them
  * change it through a popup. A fetch runs on resume while logged in with no state held, and on
- * every TitleBundleFlagArgs bus event; a TitleArgs event clears the state and hides the view. Call
- * bindViews before any state is assigned, since only an assignment to onlineState redraws the
- * view.
+ * every TitleBundleFlagArgs bus event; a TitleArgs event clears the state and hides the view. A
+ * state picked while a change is still in flight is shown at once and sent after that change
+ * succeeds. Call bindViews before any state is assigned, since only an assignment to onlineState
+ * redraws the view.
  */
 package com.dorveria.handshake.feature.maskedball.view.helper
 
@@ -34,6 +35,9 @@
         }
     // 设置状态的时候，是否正在请求中
     private var isUpdating = false
+    // 请求过程中用户最后一次选择的状态，等当前请求成功后再发送
+    // Only the latest pick is kept. It is null when no pick is waiting.
+    private var pendingState: String? = null
     // 获取状态的时候，是否正在请求中
     private var isRequesting = false
     // 设置状态的选项
@@ -87,11 +91,17 @@
             addSubscription(bindToLifecycle(
                     OnlineStatusHelper.fetchOnlineStatus())
                     .doAfterTerminate { isRequesting = false }
-                    .subscribe({ onlineState = it }, IgnoreThrowableAction()))
+                    .subscribe({
+                        // A waiting pick stays on the view. The end of the running update redraws
+                        // it in any case.
+                        if (pendingState == null) onlineState = it
+                    }, IgnoreThrowableAction()))
         }
     }
 
     private fun resetOnlineState() {
+        // A waiting pick belongs to the state being cleared, so it must not be sent afterwards.
+        pendingState = null
         onlineState = null
     }
 
@@ -109,32 +119,68 @@
     }
 
     private fun updateOnlineState(onlineState: String) {
-        if (isUpdating) return
-        // Picking the state already shown sends no request. A pick made while an update is in
-        // flight is dropped.
+        if (isUpdating) {
+            // A pick made while an update is in flight is shown at once and waits for the reply. A
+            // newer pick replaces the one that is waiting.
+            pendingState = onlineState
+            this.onlineState = optionOf(onlineState)
+            return
+        }
+        // With no update in flight, picking the state already shown sends no request.
         if (this.onlineState?.state == onlineState) return
+        // 需要保存上一个值，防止请求失败时，可以回退
+        sendOnlineState(onlineState, this.onlineState)
+    }
+
+    /**
+     * 发送状态，失败时回退到 fallback
+     */
+    private fun sendOnlineState(onlineState: String, fallback: OnlineStatusItem?) {
         fdFragment?.run {
             isUpdating = true
-            // 需要保存上一个值，防止请求失败时，可以回退
-            val tempState = this@NoticeOnlineStateHelper.onlineState
-            // 上面保存值后，去更新页面
-            this@NoticeOnlineStateHelper.onlineState = if (onlineState == "on") OnlineStatusHelper.getOnlineStatus() else OnlineStatusHelper.getOfflineStatus()
+            // 先更新页面，再发送请求
+            this@NoticeOnlineStateHelper.onlineState = optionOf(onlineState)
+            // The server's item, which stays null unless the request succeeds.
+            var confirmed: OnlineStatusItem? = null
 
-            // The view already shows the chosen option. doOnError puts back the saved value before
-            // HttpErrorToastHandler runs. On success, the server's item replaces the local one and
-            // its text is reported.
+            // The view already shows the chosen option. doOnError puts back the fallback before
+            // HttpErrorToastHandler runs. On success, the server's item replaces the local one,
+            // unless a different pick is waiting, and its text is reported.
             addSubscription(bindToLifecycle(
                     OnlineStatusHelper.setOnlineStatus(onlineState))
-                    .doAfterTerminate { isUpdating = false }
+                    // The next request starts only here, after the callbacks of this one, so that
+                    // the flag of the next request is not cleared by this one.
+                    .doAfterTerminate { finishUpdate(confirmed) }
                     // 失败时回退
-                    .doOnError { this@NoticeOnlineStateHelper.onlineState = tempState }
+                    .doOnError { this@NoticeOnlineStateHelper.onlineState = fallback }
                     .subscribe({
-                        this@NoticeOnlineStateHelper.onlineState = it
+                        confirmed = it
+                        val next = pendingState
+                        if (next == null || next == it.state) {
+                            this@NoticeOnlineStateHelper.onlineState = it
+                        }
                         OnlineStatusHelper.reportOnlineStatus(it.text)
                     }, HttpErrorToastHandler(this))
             )
         }
     }
+
+    /**
+     * 当前请求结束，如果有等待中的选择，继续发送
+     */
+    private fun finishUpdate(confirmed: OnlineStatusItem?) {
+        isUpdating = false
+        val next = pendingState
+        pendingState = null
+        // Without a confirmed item the request did not succeed, and the waiting pick is dropped.
+        // A pick that matches the confirmed state needs no request.
+        if (confirmed == null || next == null || next == confirmed.state) return
+        // If the next request fails, the view goes back to what the server has just confirmed.
+        sendOnlineState(next, confirmed)
+    }
+
+    private fun optionOf(state: String): OnlineStatusItem =
+        if (state == "on") OnlineStatusHelper.getOnlineStatus() else OnlineStatusHelper.getOfflineStatus()
 
     private fun refreshStatusView() {
         statusView?.run {
